The WSM host only handles a single run: one server start event, then one stop. When the server is stopped and started again in the same process, the second start tries to start the same ping thread a second time and fails, so the host stops reporting itself. A duplicate start, or a stop that arrives before any start, is not tolerated either. Unloading the module without a stop event leaves the ping thread running. The host should survive restart cycles, ignore redundant events, stop cleanly on unload, and keep its managed status across restarts.

Today the module ties its runtime to two events. `onServerStarted` calls `initProxyManager()` and then `pinger.start()`, and `onServerShuttingDown` calls `shutdownProxyManager()` and puts the pinger into `Pinger.STATE_SHUTTING_DOWN`. The pinger is built once, in `init` through `initPinger`. The existing comment in `onServerStarted` already says the weak point: a Thread can be started only once, so the code expects one start event per pinger. Nothing enforces that, and nothing builds a second pinger.

Take the sequence start, stop, start. The first start initializes the proxy manager and starts the ping thread. The stop shuts the proxy manager down and tells the thread to leave its sleep and return. The second start runs `initProxyManager()` again and then calls `start()` on a thread that has already been started. That throws `IllegalThreadStateException` out of the event handler. The proxy manager is back up, but no pings are sent for the rest of the process's life. A doubled start event, start then start, ends the same way, except the proxy manager has also been initialized twice. A stop that comes with no start before it shuts down a proxy manager that was never initialized. It also puts the unstarted pinger into the shutting-down state, so a later start launches a thread that probably returns at once.

`destroy` removes the listeners, the registry listener, the endpoint and the initial reference. It never stops the pinger or the proxy manager. If the module is unloaded while the server is still running, with no stop event first, the ping thread keeps running after the module is gone.

My fix is to give the module an explicit running state, guarded by the module monitor that the start and stop handlers already lock. A `running` flag is set when a start is handled and cleared when a stop is handled. A start while running is ignored. A stop while not running is ignored. A second flag, `pingerStarted`, records whether the current pinger's thread has been started. A start event that finds it set builds a fresh pinger before starting. That is the only way around the one-start rule of threads, and it follows what the existing comment says.

There is an option the code hints at: build the replacement pinger in the stop handler instead of the start handler. I prefer building it lazily on start. The stop handler then only stops things, and the pinger that `init` created is still used for the first run exactly as now. Building on start also means a restart reads the public config again, so a ping period, URL list or server id changed in the persisted config between runs takes effect. For that reason `initPinger` stays the single place where a pinger is built. The start handler calls it again, and it resets `pingerStarted` each time it runs.

The management endpoint adds a wrinkle. The call monitor in `publishMessagingEndpoint` switches the pinger from `STATE_NON_MANAGED` to `STATE_MANAGED` on the first management call. It then registers the unwrapped proxy manager and host with the provider, and from then on calls probably no longer reach the monitor. A fresh pinger built on restart would presumably start out non-managed again. Nothing would ever switch it, and the host would keep announcing itself as unmanaged although it is managed. So the monitor now also records a `managed` flag, and `initPinger` puts a newly built pinger straight into `STATE_MANAGED` when that flag is set. On the first run nothing changes, because `managed` is still false when `init` builds the pinger. The sink info is still set through `updatePinger` right after construction.

Because the `pinger` field can now be replaced, the monitor's check and switch have to use the same lock as the start handler. Otherwise a management call could switch the old pinger while a restart builds the new one with `managed` still false. So `callPerformed` no longer synchronizes on the monitor object and synchronizes on `WsmHostModule.this` instead. This keeps the guarantee the old comment gave: concurrent first calls through either wrapper switch only once, because they now serialize on the module. It also gives visibility of the reassigned field. The condition stays exactly `getPingerState() == STATE_NON_MANAGED`, so a pinger that is shutting down is still never switched back. A management call that arrives while the host is stopped does not switch anything. The next restart builds a non-managed pinger, and the next call switches that one. The lock is reentrant, so a wrapped `getConfig` or `setConfig` call that reaches the synchronized methods on the same thread is fine. I still have to check that the wrapper does not hold a lock of `ProxyManagerImpl` while it calls the monitor. The start handler holds the module lock while it calls `proxyManager.init`, so that would be a lock-order problem.

The stop handler gets a try/finally. If `shutdownProxyManager()` throws, the pinger is still put into the shutting-down state and `running` is still cleared, and the exception still propagates as before. Without the finally, a failing proxy-manager shutdown would leave a live ping thread and a host that claims to be running.

`destroy` now calls `onServerShuttingDown()` after it removes the event listeners. The listeners come out first so no start event can slip in between. When load or init stopped early, or the server was already stopped, `running` is false and the call does nothing. That keeps the existing promise that destroy can run after a partial load or init. When the host is still running, the proxy manager is shut down and the ping thread is told to exit before the endpoint is unpublished.

Other edge cases. The first start behaves exactly as today: `pingerStarted` is false, the pinger from `init` is used, and the proxy manager is initialized with the stored or newly created managed proxies. `initProxyManager` runs on every accepted start, so `ProxyManagerImpl.init` must accept being called again after `shutdown`. That is probably true given how the events are paired, but it still has to be checked. `setConfig` calls `updatePinger` on whatever pinger is current. If a new registry URL was persisted while the host was stopped, the restart picks it up anyway, because `initPinger` calls `updatePinger` again.

The event sequences now work out as follows. Start, stop, start: the second start finds `pingerStarted` true, builds a new pinger from the config, initializes the proxy manager and starts the new thread with no exception. Start, start: the second event sees `running` and returns, with no second proxy-manager init and no exception. Stop alone: nothing happens, and a following start works normally. Start, then a management call, then stop and start: the rebuilt pinger is set to `STATE_MANAGED` before it is started.

The comments have to follow the code. The class header currently says the stop event shuts things down and that destroy reverses the registrations and unpublishes the endpoint. It will also say that repeated events are ignored, that a restart uses a fresh pinger, and that destroy stops a running host. The start handler's comment about one start event per pinger is replaced. The monitor's comment about synchronizing on the monitor is rewritten to name the module lock.

A test should drive the handlers in the sequences above with a stub config, and check three things. Start, stop, start leaves a started, non-shutting-down pinger that is a different object from the first one. A second start without a stop does not throw and does not initialize the proxy manager twice. After a management call through either wrapper, a restarted pinger reports `STATE_MANAGED`. Two more cases: destroy on a running host leaves the pinger in `STATE_SHUTTING_DOWN`, and destroy after a failed load does not throw.

@@ -4,7 +4,9 @@
  * follow load because it reads publicConfig: it builds the proxy manager and registers it with the
  * Registry, creates the pinger without starting it, and publishes the management endpoint. The
  * start event initializes the proxy manager and starts the pinger, and the stop event shuts them
- * down. destroy reverses the registrations and unpublishes the endpoint.
+ * down. A start while running and a stop while stopped are ignored, and a start after a stop runs
+ * with a pinger freshly built from the public config. destroy stops a host that is still running,
+ * reverses the registrations and unpublishes the endpoint.
  */
 package com.ixretia.wsm.host.impl;
 
@@ -77,6 +79,24 @@
     private EventListener serverMon;
 
     /**
+     * True between a handled start event and the following stop event (or destroy).
+     * Guarded by the module monitor.
+     */
+    private boolean running;
+
+    /**
+     * True once the thread of the current pinger has been started. A Thread cannot be started
+     * twice, so the next start event builds a fresh pinger. Guarded by the module monitor.
+     */
+    private boolean pingerStarted;
+
+    /**
+     * True once a management call has switched the host to the managed state; a pinger built for
+     * a later restart starts out managed as well. Guarded by the module monitor.
+     */
+    private boolean managed;
+
+    /**
      * The module's own config becomes packageConfig and the config named "governor" becomes
      * publicConfig; a ConfigurationException is wrapped so the module fails to load.
      */
@@ -117,6 +137,9 @@
             EventManager.removeListener(SERVER_STARTED_EVENT, serverMon);
             EventManager.removeListener(SERVER_STOPPED_EVENT, serverMon);
         }
+        // Without a stop event the host may still run; stop it so that no ping thread outlives
+        // the module. This does nothing when the host was never started or is already stopped.
+        onServerShuttingDown();
         if (proxyManager != null) Registry.removeListener(proxyManager);
         try {
             String prefix = getWsmHostContext();
@@ -139,19 +162,32 @@
      * Associated with SERVER_STARTED_EVENT, called when server is started
      */
     protected synchronized void onServerStarted() {
-        // This relies on init having set proxyManager and pinger; a Thread can be started only
-        // once, so one start event per pinger is expected.
+        // This relies on init having set proxyManager and pinger. A repeated start event while
+        // the host runs is ignored.
+        if (running) return;
+        // A Thread can be started only once, so after a stop a fresh pinger is built from the
+        // current public config before starting again.
+        if (pingerStarted) initPinger();
         initProxyManager();
         pinger.start();
+        pingerStarted = true;
+        running = true;
     }
 
     /**
      * Associated with SERVER_STOPPED_EVENT, called when server is going shutdown
      */
     protected synchronized void onServerShuttingDown() {
-        shutdownProxyManager();
-        // The shutting-down state interrupts the ping thread so it leaves its sleep and returns.
-        pinger.setState(Pinger.STATE_SHUTTING_DOWN);
+        // A stop without a preceding start, or a repeated stop, has nothing to shut down.
+        if (!running) return;
+        try {
+            shutdownProxyManager();
+        } finally {
+            // The shutting-down state interrupts the ping thread so it leaves its sleep and
+            // returns; this happens even when the proxy manager fails to shut down.
+            pinger.setState(Pinger.STATE_SHUTTING_DOWN);
+            running = false;
+        }
     }
 
     /**
@@ -164,16 +200,21 @@
 
         //handles transition in pinger state machine
         Wrapper.CallMonitor callMonitor = new Wrapper.CallMonitor() {
-            public synchronized void callPerformed() {
+            public void callPerformed() {
                 // Only the first monitored call finds NON_MANAGED. It switches the pinger to
-                // MANAGED and registers the unwrapped objects, so later calls skip the monitor.
-                // The method is synchronized on the monitor, so concurrent first calls through
-                // either wrapper switch only once, and a pinger that is shutting down is never
-                // switched back.
-                if (pinger.getPingerState() == Pinger.STATE_NON_MANAGED) {
-                    pinger.setState(Pinger.STATE_MANAGED);
-                    mgmtServiceProvider.registerProxyManager(proxyManager);
-                    mgmtServiceProvider.registerWsmHost(WsmHostModule.this);
+                // MANAGED, records that the host is managed so a pinger rebuilt on restart starts
+                // out managed, and registers the unwrapped objects, so later calls skip the
+                // monitor. The block is synchronized on the module, like the start and stop
+                // handlers, so concurrent first calls through either wrapper switch only once,
+                // a pinger replaced on restart is never missed, and a pinger that is shutting
+                // down is never switched back.
+                synchronized (WsmHostModule.this) {
+                    if (pinger.getPingerState() == Pinger.STATE_NON_MANAGED) {
+                        pinger.setState(Pinger.STATE_MANAGED);
+                        managed = true;
+                        mgmtServiceProvider.registerProxyManager(proxyManager);
+                        mgmtServiceProvider.registerWsmHost(WsmHostModule.this);
+                    }
                 }
             }
         };
@@ -196,6 +237,8 @@
     }
 
     private void initPinger() {
+        // Called from init and again by a start event that follows a stop, so a restart picks up
+        // the current period, URLs and server id of the public config.
         // A missing period is replaced by the default and written back, so the stored config holds
         // 60 afterwards.
         Integer pingInterval = publicConfig.getPingPeriod();
@@ -207,8 +250,11 @@
         // not return null.
         String[] serverUrls = publicConfig.getWsmHostUrls().getUrl();
         pinger = new RobustWsPinger(pingInterval.intValue(), serverUrls, publicConfig.getServerId());
+        pingerStarted = false;
+        // A host already switched to managed stays managed with the new pinger, because the
+        // management endpoint no longer reports calls once the unwrapped objects are registered.
+        if (managed) pinger.setState(Pinger.STATE_MANAGED);
         updatePinger();
-
     }
 
     private void updatePinger() {
